When the calendar screen resumes, only the month row that was bound last gets its days refreshed. Other month rows on screen, or kept ready just off it, go on showing what they had before, and the one refreshed row may not even be visible. Resuming should refresh the days of every month row currently in use. Month rows also repeat their entire grid configuration each time they are given a month, which is wasted work while scrolling. That configuration should happen once per row, with months, orders and appearance otherwise unchanged.

The refresh on resume rests on a single field, mDaysRecyclerAdapter, which lives on the outer adapter. Every call to createAdapter inside a row overwrites it, so it always points at the days of whichever row was bound last. reloadOnResume then calls notifyItemRangeChanged on that one object, and no other row hears about the resume.

Three binds show the effect. Suppose positions 10, 11 and 12 are bound in that order and all three rows are still in use. Under the present lines the field ends up holding the days adapter for position 12, so a resume refreshes 12 and leaves 10 and 11 as they were. If the list has also prepared position 13 ahead of a scroll, the field has moved on to 13, and the refresh goes to a row the user may not see at all, while the visible ones are skipped.

The fragment calls reloadOnResume on the adapter whenever it has one, with no argument saying which month matters. So the adapter itself has to know which rows are live. That knowledge belongs here anyway, because RecyclerView tells the adapter when a holder is bound and when it is recycled.

My approach is to keep a set of holders that currently carry a month. onBindViewHolder puts the holder in after bind returns, and onViewRecycled takes it out. With the same three binds the set holds the rows for 10, 11 and 12, and a resume notifies all three days adapters. If the row for 10 is then recycled, it leaves the set and the next resume reaches 11 and 12 only.

I choose recycling as the end of a row's life rather than detachment from the window. RecyclerView keeps a few detached rows in its view cache and can bring them back without binding them again. If I dropped a row on detach, a cached month could scroll back in with days that missed the refresh. Tracking from bind to recycle covers that case at the price of notifying a few rows that are not visible, which is cheap because a row that is not attached has little to lay out.

The obvious alternative is to call notifyDataSetChanged, or a range change, on the outer adapter. That would reach all rows, but through onBindViewHolder, so each one would build a new days adapter and call loadMore again. A resume would then start order loading for every month in use, which today's resume does not do. Notifying the days adapters directly keeps the refresh as light as it is now and merely widens it.

For the set to be useful, each holder must know its own days adapter. I therefore move the reference from the outer class into ViewHolder as mDaysAdapter. This also removes the cast in the holder's bindItemMonth, which today fetches the adapter back from recyclerDays and casts it to CalendarGridDaysRecyclerAdapter. The field and the attached adapter are assigned together in setDaysRecycler, so orders still go to the same object as before.

The other half of the work sits in the same method. setDaysRecycler does much more than attach days: on each bind it tunes the old layout manager, builds a divider, strips all decorations in a loop, adds the divider, sets the size flag, creates a seven-column GridLayoutManager, adds the spacing decoration, and sets the cache size and drawing cache options. None of that depends on ofDate; only the days adapter does.

There is an ordering flaw in it as well. setLayoutManager switches on the measurement cache and item prefetch for whatever manager recyclerDays has at that moment, and a few lines later that manager is replaced by a new one. On a holder's first bind the tuned manager is the one that came with the inflated view; on its second bind it is the manager from the first bind. The manager that actually lays out the days receives those calls only at the next bind, just before it is replaced. It also means the method would fail on a null manager if the row layout did not supply one.

So I split the method. A configuration step runs from the ViewHolder constructor, straight after ButterKnife.bind has filled recyclerDays, and a small per-bind step creates and attaches the days adapter. A holder bound to position 10 and later reused for position 14 builds two grid managers and two dividers today and empties its decorations in between; afterwards it builds one of each and gets two days adapters. The two setter calls now go to the manager that stays in place. As far as I know both settings are already on by default in RecyclerView, so I expect no visible difference from that, only code that does what it says.

Appearance has to stay put, so I keep the order in which decorations are added: the divider first, then the GridSpaceItemDecoration with seven columns and 16 dp. The removal loop becomes unnecessary, because each decoration is added exactly once in a holder's life. Keeping one GridLayoutManager across adapters is ordinary use: setAdapter removes the old children and requests a new layout.

I still want a fresh days adapter per bind. It takes its Calendar in the constructor, and a new one starts without the orders added for the month shown before. The clone of ofDate stays too, since the Calendar handed to bind is shared and changes with the next position. Reusing one days adapter would need a way to reset its date and orders, and that would reach beyond this class.

One thing I leave alone deliberately. If orders arrive for a holder that has since been given another month, bindItemMonth adds them to the days adapter now attached, just as it does today. Rejecting them by comparing ofDate would depend on what the loading side does with that Calendar, which still has to be checked, and a wrong guess would drop valid orders. It is a separate question from refreshing and configuring rows.

A test should bind several holders, call reloadOnResume, and observe a change notification on each days adapter rather than only the last. It should then recycle one holder and check that it is no longer notified, and confirm that calling reloadOnResume before any bind does nothing, since the set is empty. For the configuration, binding one holder twice should leave exactly two item decorations and the same layout manager instance, while the days adapter differs between the two binds. The public methods keep their signatures, so the fragment needs no adjustment.

@@ -6,6 +6,9 @@
  * listener to load orders. Results come back through ICalendarPaginator: the holder's
  * bindItemMonth passes orders to its days adapter, while the adapter's bindItemMonth rebinds a
  * holder to another date.
+ *
+ * The grid of a row is configured once, when its holder is created; a bind only replaces the days
+ * adapter. Rows are tracked from bind to recycle, so reloadOnResume can refresh all of them.
  */
 package co.landalin.mobile.spacepass.presentation.adapter;
 
@@ -35,7 +38,9 @@
 import co.landalin.mobile.spacepass.utils.DateHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarMainRecyclerAdapter
         extends RecyclerView.Adapter<CalendarMainRecyclerAdapter.ViewHolder> implements ICalendarPaginator {
@@ -54,9 +59,10 @@
     private final int mTodayMonth = mTodayCalendar.get(Calendar.MONTH);
     private final int mItemsCount;
     /**
-     * Days adapter of the most recently bound row only; reloadOnResume refreshes just this one.
+     * Rows that currently hold a month, from their bind until they are recycled. Rows waiting off
+     * screen in the view cache stay in here, because they can come back without a new bind.
      */
-    private CalendarGridDaysRecyclerAdapter mDaysRecyclerAdapter;
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
     private IMyBookingListener<Calendar> mMyBookingListener;
     private int mLastBindedPosition;
 
@@ -68,8 +74,9 @@
     }
 
     public void reloadOnResume() {
-        if (mDaysRecyclerAdapter != null)
-            mDaysRecyclerAdapter.notifyItemRangeChanged(0, mDaysRecyclerAdapter.getItemCount());
+        // Only the days are refreshed; the months are not bound again, so no orders are requested.
+        for (ViewHolder holder : mBoundHolders)
+            holder.reloadDays();
     }
 
     public int getCurrentMonthAsPosition() {
@@ -95,6 +102,15 @@
         // necessarily the one on screen.
         mLastBindedPosition = holder.getAdapterPosition();
         holder.bind(getItemByPosition(position), position);
+        // Added after the bind, so every tracked holder already has its days adapter.
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled row shows no month until its next bind, which adds it again.
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -158,11 +174,16 @@
         protected RecyclerView recyclerDays;
         @BindView(R.id.tv_month_title)
         protected TextView monthTitle;
+        /**
+         * Days adapter of the month this row shows; replaced on each bind.
+         */
+        private CalendarGridDaysRecyclerAdapter mDaysAdapter;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            configureDaysRecycler();
         }
 
         /**
@@ -184,30 +205,25 @@
         }
 
         private void setDaysRecycler(Calendar ofDate) {
-            CalendarGridDaysRecyclerAdapter adapter = createAdapter(ofDate);
-
-            setLayoutManager();
-            DividerItemDecoration divider = createDivider();
-            // Decorations from an earlier bind are removed so recycled rows get one set only.
-            while (recyclerDays.getItemDecorationCount() > 0)
-                recyclerDays.removeItemDecorationAt(0);
-            recyclerDays.addItemDecoration(divider);
-
-            recyclerDays.setAdapter(adapter);
+            // A fresh adapter starts without the orders of the month this row showed before.
+            mDaysAdapter = createAdapter(ofDate);
+            recyclerDays.setAdapter(mDaysAdapter);
+        }
+
+        /**
+         * Sets up everything about the grid that does not depend on the month. Called once per
+         * holder, so a reused row keeps one layout manager and one set of decorations.
+         */
+        private void configureDaysRecycler() {
+            recyclerDays.setLayoutManager(createLayoutManager());
             recyclerDays.setHasFixedSize(true);
 
-            // A new 7-column grid manager is set on each bind, after setLayoutManager has tuned
-            // the previous one.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 7);
-            recyclerDays.setLayoutManager(manager);
-            // Added after the removal loop, so it is removed together with the divider on the next
-            // bind.
+            recyclerDays.addItemDecoration(createDivider());
             recyclerDays.addItemDecoration(new GridSpaceItemDecoration(7, CommonHelper.dpToPx(16), true));
 
             int cacheSize = 30;
             // Keeps up to 30 detached day views for reuse before they go to the shared pool.
             recyclerDays.setItemViewCacheSize(cacheSize);
-
 
             recyclerDays.setDrawingCacheEnabled(true);
             recyclerDays.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -225,25 +241,36 @@
         }
 
         @SuppressLint("WrongConstant")
-        private void setLayoutManager() {
-            RecyclerView.LayoutManager layoutManager = recyclerDays.getLayoutManager();
+        private GridLayoutManager createLayoutManager() {
+            // One column for each day of the week.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 7);
             layoutManager.setMeasurementCacheEnabled(true);
             layoutManager.setItemPrefetchEnabled(true);
+            return layoutManager;
         }
 
         private CalendarGridDaysRecyclerAdapter createAdapter(Calendar ofDate) {
             // The clone detaches the days adapter from mCalendarForCount, which the next bind
             // changes.
-            mDaysRecyclerAdapter = new CalendarGridDaysRecyclerAdapter(mContext, (Calendar) ofDate.clone(), mMyBookingListener);
-
-            mDaysRecyclerAdapter.setHasStableIds(true);
-            return mDaysRecyclerAdapter;
+            CalendarGridDaysRecyclerAdapter adapter = new CalendarGridDaysRecyclerAdapter(
+                    mContext, (Calendar) ofDate.clone(), mMyBookingListener);
+
+            adapter.setHasStableIds(true);
+            return adapter;
+        }
+
+        /**
+         * Redraws the days of the month this row shows, keeping its adapter and orders. Valid only
+         * after the first bind, which creates the days adapter.
+         */
+        private void reloadDays() {
+            mDaysAdapter.notifyItemRangeChanged(0, mDaysAdapter.getItemCount());
         }
 
         @Override
         public void bindItemMonth(ViewHolder viewHolder, Calendar ofDate, List<BookingOrder> orders, int day) {
             // Adds to the days adapter attached to this holder's row.
-            ((CalendarGridDaysRecyclerAdapter) recyclerDays.getAdapter()).addOrders(orders);
+            mDaysAdapter.addOrders(orders);
         }
     }
 
